Every dialog built on the base class is stretched across the full width of the screen when it is shown. That suits phones, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read, and a subclass has no supported way to ask for anything narrower. Let a dialog subclass state a maximum width in dp. On screens wider than that the dialog should stop at the limit, and on narrower ones it should still fill the width. Dialogs that state no maximum must look exactly as they do now.

The width of these dialogs is decided in one place. After the dialog is shown, showDialog sets the gravity from getGravity() and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The gravity is a hook that a subclass can override, but the width is a constant, so a subclass that wants a narrower window has nothing to override.

The effect depends on the screen. With a display 1080 pixels wide at density 3.0, full width is 360 dp, which is comfortable for a bottom dialog. With a display 2560 pixels wide at density 2.0, the same call gives 1280 dp, and a short text with a button or two is spread across all of it. The content cannot easily correct this on its own, because the window itself is told to match its parent.

I want a hook next to getGravity(), since that is how this class already lets subclasses vary their presentation. It returns a maximum in dp, and zero, the default, means no limit. A hook returning a raw layout width would be more flexible, but each subclass would then have to convert units and compare against the screen itself, and a fixed width that looks right on a tablet could exceed a phone's screen. A maximum says what the subclass actually means and keeps the arithmetic here. I put the unit in the method name so that nobody returns pixels by mistake.

The conversion belongs in a small private method that showDialog calls for the width argument. If the hook returns zero or less, it gives MATCH_PARENT at once, so a dialog without a limit passes setLayout the same two values as today. Otherwise it multiplies the limit by the display density, rounds to whole pixels and compares the result with the display width from the context's resources. Only a display strictly wider than the limit gets the pixel value; at equality or below, the answer is still MATCH_PARENT.

Take a limit of 600 dp. On the 2560 pixel display at density 2.0 the limit is 1200 pixels, so the window becomes 1200 wide where today it gets MATCH_PARENT. On the 1080 pixel display at density 3.0 the limit is 1800 pixels, more than the screen has, so the window keeps MATCH_PARENT. A display of exactly 1200 pixels at density 2.0 also keeps it, which gives the same visible width.

A narrower window raises the question of where it sits horizontally. The default gravity is Gravity.BOTTOM, which names no horizontal edge, and Android centres a window along an axis its gravity leaves open. A capped dialog therefore ends up centred at the bottom without further work. UpdateDialog overrides getGravity(), but it has no limit of its own, so nothing moves there. A subclass that combines a limit with a start or end gravity will sit against that edge, which is probably what its author intends.

Timing matters in a second way. The width is resolved each time showDialog runs, not while the dialog is being built, so an override may safely read fields that the subclass assigns in its own constructor. It also means the display metrics are read afresh on every showing. A dialog that stays open while its activity handles a size change itself keeps the width it was given until it is shown again; I accept that, since gravity is likewise applied only at that point.

The comment in showDialog that says the width spans the screen stops being true in every case, so it has to change, and the class description should mention the limit. A test should pin three things: a subclass without the hook still gets MATCH_PARENT, a limit of 600 on a wide display gives the converted pixel value, and the same limit on a narrow display falls back to MATCH_PARENT. The equality case deserves a check too, because it is the boundary of the comparison. The height should be asserted as WRAP_CONTENT throughout.

@@ -4,7 +4,8 @@
  * point. As a result, a subclass's initView runs during super(), before that subclass's own field
  * initializers and constructor body. show and dismiss move to the UI thread through the context,
  * which must be an Activity, and they do nothing once that Activity is finishing. Each dismissal,
- * whether from cancel or dismiss, reaches onDismissed through the builder's listener.
+ * whether from cancel or dismiss, reaches onDismissed through the builder's listener. The window
+ * spans the width of the screen unless a subclass limits it through getMaxWidthDp.
  */
 package com.elrovan.core.app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,29 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
-        // Gravity and size are applied after show. The width spans the screen and the height fits
-        // the content.
+        // Gravity and size are applied after show. The width spans the screen up to the subclass's
+        // limit, if it has one, and the height fits the content.
         if (window != null) {
             window.setGravity(getGravity());
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            window.setLayout(resolveWindowWidth(),
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    private int resolveWindowWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        // A fixed width is used only where the screen has room to spare. Elsewhere the window
+        // keeps filling the screen, so a large limit can never push it past the edges.
+        if (metrics.widthPixels > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     public void dismiss() {
         if (((Activity) getContext()).isFinishing()) {
@@ -105,6 +121,18 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The widest the dialog window may become, in dp. Zero or less means no limit, so the window
+     * spans the screen. On a screen wider than the limit, getGravity decides where the window
+     * sits, and a gravity without a horizontal part centres it.
+     *
+     * This is read on every show and not from the constructor, so an override may depend on
+     * subclass fields.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     protected void onDismissed() {
     }
 
